The eye-brightening strip always starts on bright eye, and a host screen has no proper way to pick a tool itself. Calling switchMode directly applies the brush but leaves the highlight on the old item, so the strip and the renderer disagree. Hosts need three things: a way to choose the starting tool, a way to select a tool that behaves exactly like tapping it (including when no image is loaded yet), and a way to read which tool is highlighted. They should use the existing mode ids, and anything that is not move, bright eye or eraser should be turned down rather than ignored.

Today the only path that keeps the highlight and the applied mode together is onClick. It moves the selected state from selectedView to the tapped item, maps the item's id through modeOf, and hands the mode to switchMode. If no texture view exists yet, it retries once after 600 ms through the base handler. switchMode is public because it overrides the base class. It only queues brush settings, sets or clears the move flag, records currentMode, opens the course dialog for mode 64 and logs the event. It never touches selectedView.

A host that wants the eraser active for some flow can call switchMode(32). The renderer then gets BTType.NONE with BSWork.Erase, but the bright-eye item stays highlighted. The user sees one tool marked while another one paints.

The starting tool has the same kind of gap. The constructor sets defaultView to the bright-eye item, and the comment there says reset(true) clicks it. Nothing lets a host change that. A screen that opens in move mode first, so the user can pan before painting, has no supported way to ask for it.

There is also no way to ask which tool is showing. modeOf is private, and selectedView belongs to the base class. A host that wants to restore the tool later, or log which one was active, has nothing to call.

I want three small public methods, all speaking in the same mode ids that switchMode and modeOf already use: 1 for move, 16 for bright eye and 32 for eraser. setDefaultTool picks the item that reset clicks. selectTool selects a tool the way a tap does. getSelectedTool returns the mode of the highlighted item. I keep the mode ids instead of taking views or resource ids, because the host already knows them from switchMode. They are also what the event strings and the renderer calls are keyed on in this file.

To go from a mode back to an item, I need the items themselves. The constructor builds them as locals item0, item1 and item2 and hands them to itemLayout. I keep the locals and also store them in three private fields, moveItem, brightEyeItem and eraserItem. Then a private viewOf maps 1, 16 and 32 to those fields and returns null for anything else. This is the inverse of modeOf for the tool modes only. I could instead search itemLayout by id with findViewById. The fields are simpler, and they cannot pick up some other child of the shared layout that happens to reuse an id.

For selectTool I call onClick with the looked-up item instead of copying its body. This way the highlight move, the first-click handling when selectedView is null, and the 600 ms retry all behave exactly as for a finger tap. The early return in switchMode for a repeated currentMode still holds. Selecting the already active tool therefore neither resets the brush nor logs a duplicate event. Writing a second path that sets selectedView and calls switchMode would drift from onClick as soon as one of them changes.

Course mode 64 needs a firm decision. modeOf maps the course id to 64, and onClick treats a course click specially: it opens the dialog and returns without moving the highlight. No course item is built in this panel, so viewOf has nothing to return for 64. Even if it did, course is not a tool that can be highlighted or started on. So viewOf gives null for 64, and both setDefaultTool and selectTool return false for it and change nothing. The same holds for 0 and any stray value. I return a boolean rather than throwing, because nothing in this file throws. A host can check the result or ignore it, and its existing calls are unaffected since these methods are new.

setDefaultTool only replaces defaultView. The comment says reset(true) clicks that item, so the choice takes effect at the next reset. If a reset already ran, it is not replayed. I state this in the method's comment instead of calling onClick from the setter. Calling onClick there would mix "where to start" with "select now", and the host already has selectTool for the second. The constructor comment about defaultView currently says bright eye is the starting tool. That becomes only the default, so I reword it to say setDefaultTool can choose another.

getSelectedTool returns 0 while selectedView is null, which matches what modeOf returns for unknown ids. Otherwise it runs modeOf on the selected item's id. One subtlety goes into its comment. Before a texture view exists, onClick moves the highlight at once, but the brush reaches the renderer only on the delayed retry, or never if the view is still missing after 600 ms. So this method reports the highlighted tool, not necessarily the one the renderer is using. currentMode tracks the applied mode, but it stays unset in that early phase, so it cannot stand in.

Two examples. Say a host calls selectTool(32) after an image is loaded, with bright eye highlighted and currentMode 16. viewOf gives eraserItem, and onClick sees that selectedView's id differs from the eraser id. It moves the selected state, then calls switchMode(modeOf(eraser id)), which is switchMode(32). That queues the erase brush, clears the move flag and logs "eraser_eyebright". getSelectedTool then returns 32. Under the present code the host's only option is switchMode(32), which leaves the bright-eye item highlighted, and no call can report 32. Second example: setDefaultTool(64) returns false and defaultView stays on bright eye, so the next reset still starts there. setDefaultTool(1) returns true, and the next reset clicks the move item: switchMode(1) sets the move flag and logs "move_eyebright".

Calling selectTool before loadBitmap has made a texture view goes the same way as a tap. If selectedView is null, the first block marks the item as selected and the second block is skipped, because the ids now match. Then the textureView null check posts switchMode(modeOf(id)) after 600 ms. If reset later clicks defaultView, that is a different item, so the highlight moves again as it does today.

I also update the header comment to name the three methods and say they take the same mode ids as switchMode. I add one sentence to modeOf's doc noting that viewOf goes the other way for tool modes. No existing behaviour changes: the constructor builds the same three items in the same order, onClick and switchMode are untouched, and bright eye stays the default.

A test should check several things. selectTool for each of 1, 16 and 32 moves the selected state to the matching item, and getSelectedTool returns that mode. selectTool and setDefaultTool both return false for 0, 64 and 7, and leave the selection and defaultView alone. selectTool on the already selected tool with a texture view present leads to no second setBrush and no second event. After setDefaultTool(32), a reset should leave the eraser highlighted. getSelectedTool should be 0 on a fresh panel before any click.

@@ -5,7 +5,9 @@
  * sets or clears the move flag, and logs the choice through EventHelper. The texture view and
  * renderer come from the base class's loadBitmap, so brush modes reach the renderer only after an
  * image is loaded. The course mode opens a CourseDialog built from the activity passed to
- * setActivity.
+ * setActivity. A host can choose the starting tool with setDefaultTool, select a tool as if it were
+ * clicked with selectTool, and read the highlighted tool with getSelectedTool; all three use the
+ * same mode ids as switchMode, and only the tool modes 1, 16 and 32 are accepted.
  */
 package com.cydelor.beautyedit.beautymanual;
 
@@ -28,9 +30,15 @@
 
 public class EyeManualPanel extends ManualEditPanel {
 
+    // The tool items built in the constructor, kept so a mode can be turned back into its item.
+    private TextView moveItem;
+    private TextView brightEyeItem;
+    private TextView eraserItem;
+
     /**
      * Maps an item id to its mode id, for example the eraser item to 32; any other id gives 0,
-     * which the switch below handles as a no-op with no event.
+     * which the switch below handles as a no-op with no event. viewOf goes the other way for the
+     * tool modes.
      */
     private int modeOf(int viewId) {
         if (viewId == R.id.editor_beauty_manual_move)
@@ -43,6 +51,23 @@
             return 64;
         else
             return 0;
+    }
+
+    /**
+     * Maps a tool mode back to its strip item: 1 to move, 16 to bright eye and 32 to eraser.
+     * Course mode 64 and any other value give null, since they have no tool item to highlight.
+     */
+    private TextView viewOf(int mode) {
+        switch (mode) {
+            case 1:
+                return moveItem;
+            case 16:
+                return brightEyeItem;
+            case 32:
+                return eraserItem;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,6 +143,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the tool that reset(true) clicks, and so the tool the panel starts with; bright eye
+     * stays the default when this is never called. Only the tool modes 1, 16 and 32 are accepted;
+     * any other value leaves the default as it was and returns false. A reset that already ran is
+     * not repeated, so the choice shows from the next reset on.
+     */
+    public boolean setDefaultTool(int mode) {
+        TextView item = viewOf(mode);
+        if (item == null)
+            return false;
+        defaultView = item;
+        return true;
+    }
+
+    /**
+     * Selects a tool as if its item were clicked: the highlight moves to it and the mode goes
+     * through switchMode, with the same delayed retry when no texture view exists yet. Only the
+     * tool modes 1, 16 and 32 are accepted; course mode 64 and other values return false and
+     * change nothing.
+     */
+    public boolean selectTool(int mode) {
+        TextView item = viewOf(mode);
+        if (item == null)
+            return false;
+        onClick(item);
+        return true;
+    }
+
+    /**
+     * Returns the mode of the highlighted tool, or 0 before any item is selected. The highlight
+     * moves at once, so while the texture view is still missing this can name a tool whose brush
+     * has not reached the renderer yet.
+     */
+    public int getSelectedTool() {
+        if (selectedView == null)
+            return 0;
+        return modeOf(selectedView.getId());
+    }
+
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
@@ -171,11 +235,15 @@
         item1.setId(R.id.editor_beauty_manual_brighteye);
         TextView item2 = createModeTextView(context, cl, R.string.adedit_editbeauty_manualeraser, res.getDrawable(R.drawable.adedit_editor_beauty_manual_eraser_selector));
         item2.setId(R.id.editor_beauty_manual_eraser);
+        moveItem = item0;
+        brightEyeItem = item1;
+        eraserItem = item2;
 
         itemLayout.addView(item0, itemParams);
         itemLayout.addView(item1, itemParams);
         itemLayout.addView(item2, itemParams);
-        // reset(true) clicks this item, so bright eye is the starting tool.
+        // reset(true) clicks this item, so bright eye is the starting tool unless setDefaultTool
+        // chooses another.
         defaultView = item1;
 
         item0.setOnClickListener(this);
